Several behaviours the program depends on have no tests. Line wrapping is only checked at two widths that both break before "ccc". Text read without the UTF-16 mark, and a UTF-16 text that ends in a newline, are never checked. Measuring is only checked for two glyphs of the small font. readFully is only checked for failing on a stream that is too short, never for filling its range when the stream hands out bytes in small pieces. clamp and stepToward are never checked with equal bounds or a start already on the target. Tests for all of these are wanted, without loosening any existing check.

The present tests cover each helper at one or two points and leave the neighbouring behaviour to chance. The wrapping test feeds "aaa bbb ccc ddd" with widths of "aaa bbb cc" and of "aaa bbb", and both give the two lines "aaa bbb" and "ccc ddd". That pins where the first break lands. It says nothing about a width wide enough for everything, about a break that falls later in the line, or about whether the count starts again after a newline that is already in the text. A wrapper that always broke at the first space, or that kept counting across newlines, could still pass.

For wrapping I add three cases. With a width of measureText("aaa bbb ccc ddd") the whole text fits, so the result must be the single line "aaa bbb ccc ddd". The existing comment already says that a width of exactly "aaa bbb" still fits that line, so fitting is inclusive and this holds. With a width of measureText("aaa bbb ccc") the break must fall before "ddd", giving "aaa bbb ccc" and "ddd". That is a later break than the current cases reach. The third case is "aaa bbb\naaa bbb" at the width of "aaa bbb", which must give two unchanged lines "aaa bbb". I repeat the same words on purpose. Using "ccc ddd" on the second line would depend on how the widths of c and d compare to those of a and b, and the test would then rest on the font rather than on the wrapper.

The UTF-16 test checks only a stream that starts with FE FF. I add the plain path next to it. The ASCII bytes h, i, newline, o, k read without a mark must give "hi" and "ok", one char per byte. I also add the UTF-16 form of the trailing-newline rule that the first test states for plain text. FE FF followed by 0 'o' 0 'k' 0 '\n' must give "ok" and an empty last line, just as "one\ntwo words\n" ends in "". If the UTF-16 branch dropped that last empty line, the two encodings would split the same text into different line counts, and callers that index into the lines would see different arrays.

For measuring, the existing comment states the rule: measureText adds the advances of all glyphs but the last, and the last counts by its width, which is the byte two past its index in data. A single glyph has no advance before it, so measureText("A") must equal font.data[font.charIndex['A'] + 2]. That is the simplest case of the rule and it is not pinned today. The rule is also only checked on smallFont, even though the same test already asserts that largeFont has a larger posX and a glyph for every char of every text resource. I check "AB" on largeFont in the same way, through a local large taken from App.largeFont, so that both fonts are held to one rule.

readFully is the weakest spot. The only call passes a two-byte stream for four bytes and expects EOFException. A ByteArrayInputStream hands over everything it has in one read call, so that test cannot tell a readFully that loops from one that reads once and then checks the count. Real resource streams, probably the ones behind load("/menu.s") and load("/game.s"), can return short reads, and a single-read version would then misread sprite sheets. I add a private helper that wraps a byte array in a ByteArrayInputStream whose read(byte[], int, int) passes at most one byte to super. Subclassing ByteArrayInputStream anonymously needs no new import. It keeps end-of-stream behaviour intact, because super.read returns -1 once the array is used up.

The new test reads { 1, 2, 3, 4 } through that stream into a four-byte buffer and expects the same four bytes. If readFully happens to read byte by byte through read() instead, the override never runs and the test still holds, which is correct since the contract is about the result. The second case reads the same source into a fresh four-byte array with offset 1 and length 2 and expects { 0, 1, 2, 0 }. That pins that the offset and length bound the range and that the bytes on either side stay zero. The third case gives three bytes one at a time and asks for four. It must still end in EOFException, so the looping version does not spin or return quietly when the stream runs dry partway.

I considered checking readFully only through Sprite.load on a crafted stream. That would need a stored sheet format I would have to guess at, and it would bury the looping question under parsing. Testing GameCanvas.readFully directly, with the same argument shape the file already uses, keeps the failure local.

The clamp and stepToward test covers bounds in both orders and steps that either stop on the target or fall short of it. I add equal bounds: clamp(7, 3, 3) and clamp(-1, 3, 3) must both give 3, whichever side the value comes from. For stepToward I add a start already on the target, where stepToward(5, 5, 4) must stay 5 and not overshoot to 9 or 1. I also add an upward step that falls short and crosses zero: stepToward(-2, 4, 3) moves by the full step to 1. The present cases only reach the target or move downward past zero, so a sign mistake on an upward step would go unnoticed.

Two comments have to follow. The comment at the top of the file lists what it checks, so it gains reading whole ranges from streams. The clamp test's comment gains a sentence on equal bounds and a start on the target. Each new group of assertions gets a short comment in the file's style, saying what the case pins rather than restating the call.

No existing assertion changes. Every call the new lines make, including loadTextsFromBytes, parseTexts, measureText, charAdvance, charIndex, data, GameCanvas.readFully, clamp and stepToward, is already made in the file in the same form. The only new code besides tests is the private stream helper.

@@ -1,7 +1,7 @@
 /*
- * Checks text parsing and wrapping, font measuring, sprite sheet loading, and the clamp and
- * stepToward helpers. Most checks call App's static methods after Phone.start has loaded the
- * fonts.
+ * Checks text parsing and wrapping, font measuring, sprite sheet loading, reading whole ranges
+ * from streams, and the clamp and stepToward helpers. Most checks call App's static methods after
+ * Phone.start has loaded the fonts.
  */
 package app;
 
@@ -33,6 +33,13 @@
         // exactly "aaa bbb" still fits that line.
         assertArrayEquals(new String[] { "aaa bbb", "ccc ddd" }, App.loadTextsFromBytes(text, font, font.measureText("aaa bbb cc")));
         assertArrayEquals(new String[] { "aaa bbb", "ccc ddd" }, App.loadTextsFromBytes(text, font, font.measureText("aaa bbb")));
+        // A width that fits the whole text keeps it on one line, and a width that fits "aaa bbb
+        // ccc" breaks only once, before "ddd".
+        assertArrayEquals(new String[] { "aaa bbb ccc ddd" }, App.loadTextsFromBytes(text, font, font.measureText("aaa bbb ccc ddd")));
+        assertArrayEquals(new String[] { "aaa bbb ccc", "ddd" }, App.loadTextsFromBytes(text, font, font.measureText("aaa bbb ccc")));
+        // Each line wraps on its own, so a newline starts the width count again.
+        byte[] two = "aaa bbb\naaa bbb".getBytes();
+        assertArrayEquals(new String[] { "aaa bbb", "aaa bbb" }, App.loadTextsFromBytes(two, font, font.measureText("aaa bbb")));
     }
 
     @Test
@@ -41,6 +48,12 @@
         // single char 0x0141.
         byte[] data = { (byte) 0xFE, (byte) 0xFF, 0, 'h', 0, 'i', 0, '\n', 0x01, 0x41 };
         assertArrayEquals(new String[] { "hi", "\u0141" }, App.parseTexts(new ByteArrayInputStream(data), null, 0));
+        // Without the mark, ASCII bytes are read as one char each.
+        byte[] plain = { 'h', 'i', '\n', 'o', 'k' };
+        assertArrayEquals(new String[] { "hi", "ok" }, App.parseTexts(new ByteArrayInputStream(plain), null, 0));
+        // In UTF-16 a trailing newline also yields an empty last line.
+        byte[] trailing = { (byte) 0xFE, (byte) 0xFF, 0, 'o', 0, 'k', 0, '\n' };
+        assertArrayEquals(new String[] { "ok", "" }, App.parseTexts(new ByteArrayInputStream(trailing), null, 0));
     }
 
     @Test
@@ -66,6 +79,11 @@
         int lastWidth = font.data[font.charIndex['B'] + 2];
         assertEquals(font.charAdvance('A') + lastWidth, font.measureText("AB"));
         assertEquals(font.measureText("AB"), font.measureText("A\u00b4B"));
+        // A single glyph has no advance to add, so it measures by its width alone.
+        assertEquals(font.data[font.charIndex['A'] + 2], font.measureText("A"));
+        // The large font follows the same rule.
+        Sprite large = App.largeFont;
+        assertEquals(large.charAdvance('A') + large.data[large.charIndex['B'] + 2], large.measureText("AB"));
     }
 
     @Test
@@ -87,15 +105,48 @@
         }
     }
 
+    private static ByteArrayInputStream oneByteAtATime(byte[] source) {
+        return new ByteArrayInputStream(source) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    @Test
+    public void readFullyKeepsReadingUntilTheRangeIsFull() throws IOException {
+        // The stream hands out at most one byte per read call, so readFully must keep reading.
+        byte[] source = { 1, 2, 3, 4 };
+        byte[] buffer = new byte[4];
+        GameCanvas.readFully(oneByteAtATime(source), buffer, 0, 4);
+        assertArrayEquals(source, buffer);
+        // The offset and length limit the range, and bytes outside it stay untouched.
+        byte[] part = new byte[4];
+        GameCanvas.readFully(new ByteArrayInputStream(source), part, 1, 2);
+        assertArrayEquals(new byte[] { 0, 0x01, 0x02, 0 }, part);
+        try {
+            // A slow stream that runs dry partway must still end in EOFException.
+            GameCanvas.readFully(oneByteAtATime(new byte[3]), new byte[4], 0, 4);
+            fail("a slow file that ends early");
+        } catch (EOFException e) {
+        }
+    }
+
     @Test
     public void clampTakesEitherOrderOfBoundsAndStepTowardStopsAtTheTarget() {
-        // clamp accepts its bounds in either order. stepToward moves by at most the step and stops
-        // on the target; for example, 3 toward -9 by 5 gives -2.
+        // clamp accepts its bounds in either order, and equal bounds pin the value. stepToward
+        // moves by at most the step and stops on the target; for example, 3 toward -9 by 5 gives
+        // -2, and a start already on the target stays there.
         assertEquals(5, App.clamp(9, 0, 5));
         assertEquals(0, App.clamp(-3, 5, 0));
         assertEquals(3, App.clamp(3, 5, 0));
         assertEquals(10, App.stepToward(7, 10, 6));
         assertEquals(4, App.stepToward(10, 4, 6));
         assertEquals(-2, App.stepToward(3, -9, 5));
+        assertEquals(3, App.clamp(7, 3, 3));
+        assertEquals(3, App.clamp(-1, 3, 3));
+        assertEquals(5, App.stepToward(5, 5, 4));
+        assertEquals(1, App.stepToward(-2, 4, 3));
     }
 }
